The attendance detail record keeps its day totals, and the per-day values in each vacation row, as doubles so that half days can be expressed. Screens that show them turn the raw double into text, so a whole number of days such as one sick day appears as "1.0". The record should offer ready-to-display text for each total and each per-day value. Whole numbers should read as plain integers ("1", "0"), and real fractions should keep their decimals ("0.5"). The existing numeric getters and setters must keep working exactly as they do now.

The record holds four totals, attendance, sickLeave, thingVacation and unAttendance, each typed as a double with a plain getter and setter. The nested VacationListBean holds four matching per-day values: dayAttendance, daySickLeave, dayThingVacation and dayUnAttendance. The sample in the class comment gives only whole numbers, such as sickLeave 1 and unAttendance 1. The field comment notes that the type still allows fractions. So the data is usually integral, but half days are possible.

The summary screens show these totals with String.valueOf(entity.getAttendance()) and the same for the other totals. For a double that always yields a decimal point. A sick-leave total of 1 prints as "1.0" and an attendance total of 0 prints as "0.0". That reads oddly on a parent-facing screen, and every screen that wants cleaner text would need its own formatting. Turning a day count into display text belongs with the record, so I put it here once.

I add one public static helper, formatDays(double), next to the totals. If the value equals Math.rint of itself and its magnitude is below Long.MAX_VALUE, it is a whole number that fits in a long, and I return String.valueOf((long) days). Otherwise I return String.valueOf(days) unchanged. On top of that I add one text getter per total, getAttendanceText, getSickLeaveText, getThingVacationText and getUnAttendanceText. In the nested class I add the four day counterparts, getDayAttendanceText and so on. The nested class is static, so it can call the outer static helper directly.

I considered java.text.DecimalFormat with a pattern like "0.##". It would also drop the trailing ".0". But it rounds away precision beyond two places, and its output depends on the default locale's decimal separator, so a value might render with a comma on some devices. The rint test keeps every non-integral value exactly as String.valueOf prints it today, which is the least surprising change. I also considered changing the field types to int. That would break the half-day case the comment allows, and it would change what the existing getters return to callers. Adding text getters leaves every numeric accessor untouched.

Edge cases follow from the condition. NaN never equals rint(NaN), so it falls through and prints "NaN" as before. Positive or negative infinity equals its own rint, but its absolute value is not below Long.MAX_VALUE, so it also falls through and prints "Infinity" or "-Infinity". The magnitude guard matters for very large whole doubles as well. Without it, the cast to long would saturate and print a wrong number. Negative zero casts to 0 and prints "0" rather than "-0.0", which is what a screen wants. Negative whole numbers, unlikely here, print as "-1".

Two worked examples show the difference. For sickLeave 1.0, the current String.valueOf path gives "1.0", while getSickLeaveText gives "1". For a thingVacation total of 0.5, both paths give "0.5", because 0.5 differs from rint(0.5), which is 0.0. For attendance 0, the old text is "0.0" and the new text is "0". A per-day row with daySickLeave 1 and the other three values at 0 gives "1", "0", "0" and "0" from the new day getters.

Nothing existing changes. The fields, their types, and every getter and setter keep their behaviour, so the screens that call String.valueOf on the numeric getters still show exactly what they show now. Switching them to the text getters is a separate, deliberate step for display code. The JSON shape the record is parsed from is untouched, since no field is added or renamed. If the bean were ever written back out by a getter-based serializer, the new getters would appear as extra keys. It is probably only ever parsed from responses, so I accept that.

I place each outer text getter directly after its numeric getter, so the pair reads together. The helper sits just before the vacation list accessors, after the last total. I add a short comment on the helper explaining the whole-number rule and that any other value is printed as String.valueOf prints it. The existing field comment about doubles carrying fractions stays accurate, so it needs no change.

A test should fix the behaviour of formatDays at its boundaries. It should check that 1.0 gives "1", 0.0 gives "0", -0.0 gives "0", 0.5 gives "0.5", 1.25 gives "1.25", and NaN and positive infinity give "NaN" and "Infinity". A value at or above Long.MAX_VALUE as a double should fall through to String.valueOf instead of a saturated long. It should also set each total and each day value on a record and its row and check that the matching text getter returns the formatted string.

The change stays inside the record's own job of carrying attendance day counts. It does not touch the remark, image or identity strings, and it adds no null handling for them. Those concerns stay with the callers, as they do today.

@@ -134,6 +134,13 @@
         return attendance;
     }
 
+    /**
+     * Attendance total as display text: whole numbers without a trailing ".0".
+     */
+    public String getAttendanceText() {
+        return formatDays(attendance);
+    }
+
     public void setAttendance(double attendance) {
         this.attendance = attendance;
     }
@@ -142,6 +149,10 @@
         return sickLeave;
     }
 
+    public String getSickLeaveText() {
+        return formatDays(sickLeave);
+    }
+
     public void setSickLeave(double sickLeave) {
         this.sickLeave = sickLeave;
     }
@@ -150,6 +161,10 @@
         return thingVacation;
     }
 
+    public String getThingVacationText() {
+        return formatDays(thingVacation);
+    }
+
     public void setThingVacation(double thingVacation) {
         this.thingVacation = thingVacation;
     }
@@ -158,10 +173,26 @@
         return unAttendance;
     }
 
+    public String getUnAttendanceText() {
+        return formatDays(unAttendance);
+    }
+
     public void setUnAttendance(double unAttendance) {
         this.unAttendance = unAttendance;
     }
 
+
+    /**
+     * Formats a day count for display. Whole numbers that fit in a long are printed without the
+     * trailing ".0" that String.valueOf adds; any other value, such as a half day, NaN or an
+     * infinity, is printed exactly as String.valueOf prints it.
+     */
+    public static String formatDays(double days) {
+        if (days == Math.rint(days) && Math.abs(days) < Long.MAX_VALUE) {
+            return String.valueOf((long) days);
+        }
+        return String.valueOf(days);
+    }
 
     public List<VacationListBean> getVacationList() {
         return vacationList;
@@ -269,5 +300,24 @@
         public void setDayUnAttendance(double dayUnAttendance) {
             this.dayUnAttendance = dayUnAttendance;
         }
+
+        /**
+         * Day values as display text, formatted the same way as the outer totals.
+         */
+        public String getDayAttendanceText() {
+            return formatDays(dayAttendance);
+        }
+
+        public String getDaySickLeaveText() {
+            return formatDays(daySickLeave);
+        }
+
+        public String getDayThingVacationText() {
+            return formatDays(dayThingVacation);
+        }
+
+        public String getDayUnAttendanceText() {
+            return formatDays(dayUnAttendance);
+        }
     }
 }
